The language chooser can only ever be used once. After the first tap, the "languageImage" flag is false and every later launch skips straight to HomeActivity. Nothing lets a user who picked the wrong language get back to the chooser. Other screens need a way to open this chooser on purpose, through a boolean intent extra. In that case the chooser should show which language is in use. Picking a different language should start the home screen afresh, without leaving the old one behind. Picking the same language should just close the chooser. A quick second tap must not open the home screen twice.

Today onCreate reads "languageImage" from the "NewsFlicksOverlayImage" preferences, with a default of true, and makes one decision from it. If the flag is true, it wires click listeners on the English and Hindi images, which call markFlagOfLangunage with 1 or 2. If it is false, it builds an Intent for HomeActivity, puts the "portrait" extra, starts it and finishes. markFlagOfLangunage writes false to the flag, stores the number under APPConstants.LANG_ID in the "BASIC" preferences and in APPConstants.CURRENT_LOCALE, then starts HomeActivity the same way.

The flag is only ever written to false, and the screen only ever reads it. So once a language is picked, this screen has no path that shows the chooser again. The choice is effectively permanent from the user's point of view. That is the gap I want to close, and it belongs to this file: the chooser is this screen's whole job.

I could reset the flag from elsewhere to force the chooser back, but that is clumsy. Another screen would have to poke at this screen's private preference key, and the chooser could not tell a first run from a deliberate change. A boolean intent extra is cleaner. The caller says "I want to change the language", and the screen knows which mode it is in. I add a public constant for the extra key so callers do not hard-code the string. Wiring a settings entry to start this screen with that extra still has to be done in another screen; this file only has to honour it.

In onCreate the condition becomes "flag is true, or the extra is set", and I remember the extra in a changingLanguage field. getIntent().getBooleanExtra with a false default means a plain launch behaves exactly as now. That matters because the tests build the activity through Robolectric with no extras and expect today's behaviour. With the flag false and no extra, the else branch still starts HomeActivity with "portrait" and finishes.

When the chooser is opened to change the language, it should show what is currently in use. I read LANG_ID from "BASIC" with a default of 0 and leave both images at full alpha when the stored value is neither language. Otherwise I dim the other image to half alpha with View.setAlpha(float). I deliberately do not fall back to APPConstants.CURRENT_LOCALE as the default. Its declared type is probably int, but I would rather not depend on that, and the stored preference is the source that survives restarts anyway.

The numbers 1 and 2 are now used in the listeners, in the dimming and in the same-language check. I give them private constants, LANGUAGE_ENGLISH and LANGUAGE_HINDI, with the same values, so what gets stored under LANG_ID does not change. Saved preferences and whatever reads LANG_ID elsewhere keep working.

The trickier part is what happens after a change. In change mode, HomeActivity is probably still below this screen in the back stack, built with the old language. Simply starting another HomeActivity would leave two of them. Back from the new one would land on a stale screen in the old language. So in change mode I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is wiped and HomeActivity starts clean with the new language ID already in CURRENT_LOCALE. On a first run I leave the flags off. There, this screen is the only thing in the task, and finish() already takes it off the stack.

If the user opens the chooser to change the language and taps the language already in use, restarting everything is pointless. markFlagOfLangunage compares the stored LANG_ID with the tapped value. When they match in change mode, it just finishes, and the user is back on the HomeActivity underneath. Back pressed in change mode needs no handling: the default finishes this activity and leaves HomeActivity untouched.

Both start paths now build the same Intent with the same "portrait" extra and then finish. I move that into one private helper that takes whether to clear the task. The else branch calls it with false and markFlagOfLangunage calls it with changingLanguage. This keeps the orientation value coming from the single ORIENTATION_PORTRAIT field that onConfigurationChanged updates, so that comment stays true. The comment about finishing removing this screen from the back stack moves into the helper, where the finish now lives.

There is also a double-start risk. finish() does not destroy the activity at once, so a second tap on either image queued before teardown would run markFlagOfLangunage again. That second run would start another HomeActivity, and in change mode it would clear the task a second time. A languageChosen field set on the first call makes later calls return immediately. The method keeps its name and package-private signature.

Comments need mending. The file header says the chooser is asked for once and shown only when the flag is true, so it has to mention the extra, the task clearing and the same-language case. The comment above the flag read says the chooser shows until the flag is false, which is no longer the whole story. The listener comment about passing 1 and 2 is reworded around the constants. The markFlagOfLangunage javadoc gains the guard and the two change-mode outcomes.

Two examples. On a fresh install with no extra, the flag defaults to true and the chooser shows with both images at full alpha. Tapping English stores 1 under LANG_ID, sets CURRENT_LOCALE to 1 and starts HomeActivity with "portrait" and no extra flags, both before and after this work. Now take a user who earlier chose Hindi, so the flag is false and LANG_ID is 2, and some screen opens this one with the change extra set to true. Today the extra is ignored, the flag is false, and the user is sent straight back to HomeActivity with no chance to choose. Afterwards the chooser shows with Hindi at alpha 1 and English at 0.5. Tapping English stores 1 and starts HomeActivity in a cleared task. Tapping Hindi stores nothing new and simply finishes.

A test should pin down that building the activity with no extras and the flag false still finishes and starts HomeActivity with "portrait" matching the launch orientation. It should check that with the extra set the chooser stays up even though the flag is false. It should check that tapping a different image in change mode stores the new LANG_ID and sets the clear-task flags on the started intent. It should also check that tapping the current language finishes without starting anything, and that two quick clicks produce only one started activity.

@@ -1,8 +1,11 @@
 /*
- * Launch screen that asks for a language once. When the "languageImage" flag in the
- * "NewsFlicksOverlayImage" preferences is true, the default on first run, it waits for a tap on
- * the English or Hindi image. Otherwise it goes straight to HomeActivity. Choosing a language
- * clears that flag, saves the language ID and opens HomeActivity with the current orientation.
+ * Launch screen that asks for a language. When the "languageImage" flag in the
+ * "NewsFlicksOverlayImage" preferences is true, the default on first run, or when the screen is
+ * started with EXTRA_CHANGE_LANGUAGE set to true, it waits for a tap on the English or Hindi
+ * image. Otherwise it goes straight to HomeActivity. Choosing a language clears that flag, saves
+ * the language ID and opens HomeActivity with the current orientation. When the screen was opened
+ * to change the language, the old task is cleared so HomeActivity starts afresh, and picking the
+ * language already in use just closes the chooser.
  */
 package com.melterel.newsflick.Activites;
 
@@ -21,7 +24,23 @@
 public class FirstActivity extends AppCompatActivity {
 
 
+    /**
+     * Boolean extra: when true the chooser is shown even after a language has been chosen, so
+     * the language can be changed later. Without it the screen behaves as on a normal launch.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "changeLanguage";
+
+    // Language IDs stored under APPConstants.LANG_ID.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HINDI = 2;
+
     private boolean ORIENTATION_PORTRAIT = true;
+
+    // True when the screen was opened to change a language that was already chosen.
+    private boolean changingLanguage = false;
+
+    // Set by the first tap so a second tap cannot start HomeActivity again.
+    private boolean languageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +51,23 @@
 
         final SharedPreferences prefs = this.getSharedPreferences("NewsFlicksOverlayImage", Context.MODE_PRIVATE);
 
-        // The default is true, so the chooser shows until markFlagOfLangunage has written false.
+        // The default is true, so the chooser shows until markFlagOfLangunage has written false,
+        // and afterwards only when the caller asks to change the language.
         boolean islanguageImage = prefs.getBoolean("languageImage", true);
-        if (islanguageImage) {
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        if (islanguageImage || changingLanguage) {
 
             ImageView englishImage = ( ImageView) findViewById(R.id.englishImage);
             ImageView hindiImage = ( ImageView) findViewById(R.id.hindiImage);
+
+            if (changingLanguage) {
+                // Dim the language that is not in use so the current choice stands out.
+                int current = this.getSharedPreferences("BASIC", Context.MODE_PRIVATE).getInt(APPConstants.LANG_ID, 0);
+                if (current == LANGUAGE_ENGLISH || current == LANGUAGE_HINDI) {
+                    englishImage.setAlpha(current == LANGUAGE_ENGLISH ? 1f : 0.5f);
+                    hindiImage.setAlpha(current == LANGUAGE_HINDI ? 1f : 0.5f);
+                }
+            }
 
 
 
@@ -45,9 +75,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // English passes 1 and Hindi passes 2; the value is stored as the language ID
-                    // unchanged.
-                    markFlagOfLangunage(1);
+                    // English passes LANGUAGE_ENGLISH (1) and Hindi LANGUAGE_HINDI (2); the value
+                    // is stored as the language ID unchanged.
+                    markFlagOfLangunage(LANGUAGE_ENGLISH);
 
                 }
             });
@@ -56,7 +86,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    markFlagOfLangunage(2);
+                    markFlagOfLangunage(LANGUAGE_HINDI);
 
                 }
             });
@@ -64,15 +94,7 @@
 
         } else {
 
-            Intent intent = new Intent(FirstActivity.this, HomeActivity.class);
-            // Orientation is passed to HomeActivity as "portrait": the launch orientation, or
-            // the last one a configuration change reported.
-            intent.putExtra("portrait", ORIENTATION_PORTRAIT);
-            startActivity(intent);
-
-            // Finishing removes this screen from the back stack, so Back from HomeActivity does
-            // not return here.
-            this.finish();
+            openHome(false);
 
         }
 
@@ -97,23 +119,52 @@
     }
 
     /**
-     * Clears the chooser flag first, so the next launch skips the chooser. It then stores i in
-     * "BASIC" under LANG_ID and in the shared CURRENT_LOCALE, so HomeActivity sees the choice even
-     * before the asynchronous apply() writes finish.
+     * Only the first call does anything, so a second quick tap cannot start HomeActivity twice.
+     * Clears the chooser flag first, so the next launch skips the chooser. When changing the
+     * language and i is the language already stored, it just closes the chooser. Otherwise it
+     * stores i in "BASIC" under LANG_ID and in the shared CURRENT_LOCALE, so HomeActivity sees the
+     * choice even before the asynchronous apply() writes finish, and opens HomeActivity, in a
+     * cleared task when changing the language.
      */
     void markFlagOfLangunage(int i)
     {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
 
         SharedPreferences prefs = this.getSharedPreferences("NewsFlicksOverlayImage", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("languageImage", false).apply();
 
         SharedPreferences p = this.getSharedPreferences("BASIC", Context.MODE_PRIVATE);
+        if (changingLanguage && p.getInt(APPConstants.LANG_ID, 0) == i) {
+            // Same language again: the HomeActivity underneath is already in this language.
+            finish();
+            return;
+        }
         p.edit().putInt(APPConstants.LANG_ID, i).apply();
         APPConstants.CURRENT_LOCALE=i;
 
+        openHome(changingLanguage);
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen. When clearTask is true the existing task,
+     * which still holds screens in the old language, is cleared first.
+     */
+    private void openHome(boolean clearTask)
+    {
         Intent intent = new Intent(FirstActivity.this, HomeActivity.class);
+        // Orientation is passed to HomeActivity as "portrait": the launch orientation, or
+        // the last one a configuration change reported.
         intent.putExtra("portrait", ORIENTATION_PORTRAIT);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so Back from HomeActivity does
+        // not return here.
         finish();
     }
 }
